The video viewer repeats itself in several spots. The theme color preference is read and parsed four times. The "load this entry and start it" sequence appears three times. The two horizontal swipe handlers carry near-identical bounds checks written in different styles. The touch handler tests a sign twice where one test is enough. This makes the swipe and playback code harder to follow and easy to change in one copy but not the others. Collapse the repetition so that playback, the file lookup and the next/previous stepping each exist once. Keep every visible behaviour, message and bound exactly as it is.

The activity plays one entry of Constants.arrayList and lets horizontal swipes move to the neighbouring entry. The start-up and swipe paths each spell out the same two calls: vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile())) followed by vvVideo.start(). That pair occurs in onCreate, in onRightToLeftSwipe and in onLeftToRightSwipe. The share button repeats the same Constants.arrayList.get(selectedPosition).getFile() lookup once more. If the way a video is loaded ever changes, for example resetting the position first or reading a different field, three copies have to be found and kept in step.

Theming has the same shape. The onCreate block calls Color.parseColor(prfs.getString("color", "0")) four times: once for the status bar, once for the action bar, and twice for the gradient's start and end colors. The gradient comment already says the two ends are the same value. I want one local int, themeColor, parsed once and used in all four spots. Behaviour stays identical. The first parse still happens before the status bar is set either way, so a bad or missing color string still throws before anything is tinted. Even the default "0" would throw there today, and that stays as it is.

The swipe handlers are the part that actually invites mistakes. onRightToLeftSwipe guards with selectedPosition < size - 1 && selectedPosition >= 0. onLeftToRightSwipe guards with selectedPosition < size && selectedPosition > 0. These are the same rule, "the current index is valid and so is the one I am about to move to", written two different ways. Each direction then prints its label with the current index and the list size, moves the index by one, and replays. I want a single private stepVideo(int step, String direction) in the touch listener. It computes target = selectedPosition + step, checks that both selectedPosition and target are in range, prints, assigns and plays. The two public handler names stay and just delegate with +1/"Left" and -1/"Right". The listener class is public and its methods are public, so keeping those names avoids disturbing anything that might refer to them.

I check that the new condition matches the old bounds exactly rather than roughly. For a forward step, both indices in range means selectedPosition is in [0, size-1] and selectedPosition+1 is in [0, size-1]. The intersection is [0, size-2], which is precisely selectedPosition >= 0 && selectedPosition < size - 1. For a backward step the intersection is [1, size-1], which is selectedPosition > 0 && selectedPosition < size. Checking only the target would have been simpler, but it would accept selectedPosition == size on a backward step, where the old code refused. So I keep the check on the current index too. The range test lives in a small isValidPosition on the activity, since it is about the list and not about touches.

Two concrete cases show nothing moves. With three entries and the index at 1, a right-to-left swipe today passes 1 < 2 && 1 >= 0, prints "Left 13", moves to 2 and plays entry 2. Under the new code, target is 2, both 1 and 2 are in [0, 2], and it prints "Left " + 1 + 3, which is the same "Left 13". Then it sets 2 and plays. At index 2 the old test 2 < 2 fails; the new target 3 fails the range test, so nothing happens in either version. With the index at 0 and a left-to-right swipe, the old 0 > 0 fails, and the new target -1 is out of range. The index stays at 0 and nothing prints.

The printed text must stay character for character. The old line is "Left " + selectedPosition + Constants.arrayList.size(), string concatenation with no separator between the two numbers. In the helper I write direction + " " + selectedPosition + Constants.arrayList.size(). Since direction is the literal "Left" or "Right", the result is the same string. The print still happens before the index changes, so it still reports the old index, as it does today.

For playback I add playSelectedVideo() on the activity. It calls vvVideo.setVideoURI(Uri.fromFile(selectedFile())) and then vvVideo.start(). selectedFile() returns Constants.arrayList.get(selectedPosition).getFile(). getFile() is already handed to Uri.fromFile and FileProvider.getUriForFile, so its result is a java.io.File. Returning it by that type needs one new import. Both helpers read selectedPosition at call time, so the buttons keep acting on whichever entry the swipes last chose, as the field's comment promises. The share button's EXTRA_STREAM line switches to selectedFile() and is otherwise untouched. Its authority string, flag and chooser title stay the same. If getUriForFile throws, the catch block still shows the same toast.

I leave the download button alone. It passes the list element itself, not its file, to Constants.videoFragmentStatic.downloadVideo. Naming that element's type in a helper would mean guessing a class I have no reason to pin down here. One remaining inline get(selectedPosition) there is acceptable.

In onTouch, the horizontal branch sits inside Math.abs(deltaX) > MIN_DISTANCE, and then checks deltaX < 0 and separately deltaX > 0, each returning true. Inside that guard deltaX cannot be zero. A NaN coordinate would have failed the abs comparison already. So the second test is always the complement of the first, and an if/else with a single return true says the same thing more plainly. The vertical branch has the identical shape and gets the same treatment. Horizontal is still tested and returned first, so a diagonal past both thresholds still counts as horizontal. The fall-through return false for short moves is unchanged, as is the Log text for each axis.

I considered merging onTopToBottomSwipe and onBottomToTopSwipe, since both just call finish(). They log different messages, though, and the point of this work is to keep observable output identical. So they stay as two methods, and only the dispatch into them is simplified.

Several comments have to follow the code. The onCreate comment says each swipe "repeats this pair", which is no longer literally true; it now says swipes go through the same helper. The javadoc on onRightToLeftSwipe spells its example in terms of the old 1 < 2 comparison. I restate it in terms of the target index: target 2 is below 3, and target 3 at index 2 is out of range. The onLeftToRightSwipe javadoc refers to "the > 0 test", which disappears, so it now says index 0 would step to -1 and stays. The worked example in the onTouch comment (x=500 to x=350, deltaX=150) remains accurate and needs no change.

A test for this should pin down the step bounds at both ends of the list. A forward swipe from the last index and a backward swipe from index 0 must leave selectedPosition unchanged and must not reload the video. One interior swipe in each direction should move by exactly one and start the new entry. The printed "Left"/"Right" lines can be compared against the old format. A second check should confirm that the share intent's stream URI tracks the index after a swipe, since it now comes through selectedFile().

Nothing outside the activity is affected. VideoFragment still launches it with the same class and extra, and the existing test that checks the launched component's class name is unaffected. No new public names appear; the three helpers on the activity and the one on the listener are private.

@@ -33,6 +33,8 @@
 import com.seldavan.statussaver.R;
 import com.seldavan.statussaver.Utils.Constants;
 
+import java.io.File;
+
 public class OpenVideoActivity extends AppCompatActivity {
 
     static final String logTag = "swipe";
@@ -74,13 +76,16 @@
 
         SharedPreferences prfs = getSharedPreferences("bgColor", Context.MODE_PRIVATE);
 
-        getWindow().setStatusBarColor(Color.parseColor(prfs.getString("color", "0")));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(prfs.getString("color", "0"))));
+        // Read and parse the theme color once; every tinted surface below uses the same value.
+        int themeColor = Color.parseColor(prfs.getString("color", "0"));
+
+        getWindow().setStatusBarColor(themeColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
 
         // Equal start and end colors make the radial gradient one flat tint, set as the same
         // drawable on both buttons.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
-                new int[]{Color.parseColor(prfs.getString("color", "0")), Color.parseColor(prfs.getString("color", "0"))});
+                new int[]{themeColor, themeColor});
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         btnDownload.setBackground(gd);
         btnShare.setBackground(gd);
@@ -90,11 +95,9 @@
         // The controls are laid out against the video view.
         mediaController.setAnchorView(vvVideo);
         vvVideo.setMediaController(mediaController);
-        // Playback begins as soon as the activity opens; each swipe repeats this pair for the new
-        // entry.
-        vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-
-        vvVideo.start();
+        // Playback begins as soon as the activity opens; each swipe goes through the same helper
+        // for the new entry.
+        playSelectedVideo();
 
         relativeLayout.setOnTouchListener(new RelativeLayoutTouchListener());
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +126,7 @@
                     // The authority must match a FileProvider the app declares; getUriForFile
                     // throws otherwise and the error toast appears. The read flag lets the chosen
                     // app open the URI.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(OpenVideoActivity.this, getApplicationContext().getPackageName() + ".provider", Constants.arrayList.get(selectedPosition).getFile()));
+                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(OpenVideoActivity.this, getApplicationContext().getPackageName() + ".provider", selectedFile()));
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, "Share Video"));
                 } catch (Exception e) {
@@ -143,33 +146,56 @@
         return true;
     }
 
+    /**
+     * File of the entry at selectedPosition; playback and sharing both read it at call time.
+     */
+    private File selectedFile() {
+        return Constants.arrayList.get(selectedPosition).getFile();
+    }
+
+    /**
+     * Loads the entry at selectedPosition into the video view and starts it.
+     */
+    private void playSelectedVideo() {
+        vvVideo.setVideoURI(Uri.fromFile(selectedFile()));
+        vvVideo.start();
+    }
+
+    /**
+     * True when position indexes an entry of Constants.arrayList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Constants.arrayList.size();
+    }
+
     public class RelativeLayoutTouchListener implements View.OnTouchListener {
 
         /**
-         * Plays the next video. With 3 entries at index 1, 1 < 2 passes and index 2 starts; at
-         * index 2 nothing changes.
+         * Plays the next video. With 3 entries at index 1, the target 2 is below 3 and index 2
+         * starts; at index 2 the target 3 is out of range and nothing changes.
          */
         public void onRightToLeftSwipe() {
-
-            if (selectedPosition < Constants.arrayList.size() - 1 && selectedPosition >= 0) {
-                System.out.println("Left " + selectedPosition + Constants.arrayList.size());
-                selectedPosition++;
-                vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-                vvVideo.start();
-            }
-        }
-
-        /**
-         * Plays the previous video; index 0 fails the > 0 test and stays.
+            stepVideo(1, "Left");
+        }
+
+        /**
+         * Plays the previous video; index 0 would step to -1, which is out of range, so it stays.
          */
         public void onLeftToRightSwipe() {
-            if (selectedPosition < Constants.arrayList.size() && selectedPosition > 0) {
-                System.out.println("Right " + selectedPosition + Constants.arrayList.size());
-                selectedPosition--;
-                vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-                vvVideo.start();
-            }
-
+            stepVideo(-1, "Right");
+        }
+
+        /**
+         * Moves selectedPosition by step and plays that entry, but only when both the current
+         * index and the target index lie inside Constants.arrayList; otherwise nothing changes.
+         */
+        private void stepVideo(int step, String direction) {
+            int target = selectedPosition + step;
+            if (isValidPosition(selectedPosition) && isValidPosition(target)) {
+                System.out.println(direction + " " + selectedPosition + Constants.arrayList.size());
+                selectedPosition = target;
+                playSelectedVideo();
+            }
         }
 
         /**
@@ -209,30 +235,26 @@
 
                     // swipe horizontal?
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        // left or right
+                        // left or right; deltaX cannot be zero past the threshold
                         if (deltaX < 0) {
                             this.onLeftToRightSwipe();
-                            return true;
+                        } else {
+                            this.onRightToLeftSwipe();
                         }
-                        if (deltaX > 0) {
-                            this.onRightToLeftSwipe();
-                            return true;
-                        }
+                        return true;
                     } else {
                         Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                     }
 
                     // swipe vertical?
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        // top or down
+                        // top or down; deltaY cannot be zero past the threshold
                         if (deltaY < 0) {
                             this.onTopToBottomSwipe();
-                            return true;
+                        } else {
+                            this.onBottomToTopSwipe();
                         }
-                        if (deltaY > 0) {
-                            this.onBottomToTopSwipe();
-                            return true;
-                        }
+                        return true;
                     } else {
                         Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                     }
